A bare path given to the title/position/decode constructor is classified only by whether it begins with "http". Stream addresses such as rtsp://, rtmp:// or mms:// therefore become local items, so decode mode and music detection are looked up in the local file database and the subtitle path is built as if for a file. A "file://" URI is also kept verbatim and matches no stored record. A local name that merely starts with "http" is taken for a URL.

Items should instead be classified by their real URI scheme. Real-time streams should count as live URLs that never resume mid-way. File URIs should become plain local paths. URL query strings should not distort the derived names or extensions.

Today the four-argument constructor decides the type with a single test: it lower-cases the path with Locale.getDefault() and checks startsWith("http"). Anything that passes is Http, and every other non-null path is Local. That one branch feeds everything downstream. isURL, isLocal and isDownloading compare playItemType, and getDecodeType, isMusic and getSubTitleFullPath all branch on those. A wrong guess at construction time therefore leaks into decoding, music detection and subtitle handling.

Take "rtsp://camera/live". It fails the "http" prefix test and becomes Local. getDecodeType then calls FileItemDBHelper.getRecentVideoInfo with a stream address. isMusic calls FileItemDBHelper.getVideoFileByName and VideoData.getContainsVideo with it. getSubTitleFullPath runs it through Utility.convertSubTitle rather than the decode/encode pair used for URLs. The subtype stays None, so isLive is false even though the item is exactly what the Live subtype exists for.

A "file:///sdcard/Movies/a%20b.mp4" URI fares differently. It is correctly Local, but videoPath keeps the scheme and the escape. Database lookups keyed on the plain path will not match, and the subtitle path is derived from a URI string. The prefix test also misfires the other way: a relative name such as "httpclips/a.mp4" passes startsWith("http") and is treated as a URL.

I want real scheme parsing. A scheme is the text before the first colon. It must be at least two characters long, start with a letter and contain only letters, digits, '+', '-' and '.'. The two-character minimum and the letter rule keep absolute paths like "/sdcard/a:b.mp4" and relative names without a colon scheme-less. I lower-case the scheme with Locale.US rather than the default locale, because scheme names are ASCII and a Turkish default locale would turn "FILE" into something that no longer equals "file".

With a scheme in hand, the classification becomes explicit. "http" and "https" give Http. A fixed set of real-time stream schemes (rtsp, rtsps, rtmp, rtmps, rtmpt, rtmpe, mms, mmsh, mmst, rtp, udp) gives Http with the Live subtype. "file" gives Local, with the URI turned into a plain path. Everything else, including no scheme at all, stays Local, as it is today for anything not starting with "http". I deliberately do not promote unknown schemes to URLs. "content:" and similar local addressing would then flip to network handling on a guess.

For the file-URI conversion I use java.net.URI and its getPath, which decodes percent escapes properly. "file:///sdcard/Movies/a%20b.mp4" becomes "/sdcard/Movies/a%20b.mp4" decoded to "/sdcard/Movies/a b.mp4". I avoid Utility.decode here because I do not know whether it follows form-encoding rules, which would turn '+' into a space inside a file name. If the URI does not parse, or yields no path, the fallback strips only "file:" and a following "//". "file:///sdcard/x y.mp4", which is invalid because of the raw space, then still becomes "/sdcard/x y.mp4". One consequence I accept is that a URI with a host part, "file://host/p", keeps only "/p", which is what getPath reports.

The path-based logic goes into one private method shared by both path constructors. The two-argument constructor takes an explicit type from its callers, for example a Local item built from an intent extra, and Http for shared-device content in createPlayItem. There I keep the given type, but normalise a file URI when the type is Local and mark Live when the type is Http and the scheme is a stream scheme. createPlayItem sets its Samba or Upnp subtype after construction, so device content keeps its subtype as before. When the type passed is null or Unknown, the constructor now resolves it from the path instead of storing null or Unknown as given. That is the only case where a caller of this constructor sees a different type. A Local caller passing a file URI now gets the plain path in videoPath, which is the intended difference.

Live items should not resume at a saved offset. A stream has no fixed timeline to seek into. getPostion currently keeps the saved position unless the start-style config says otherwise, so I return 0 for isLive() before consulting the config. The config is then not read at all for live items. The position field itself is left untouched, so code that reads the field directly rather than calling getPostion still sees the stored value. PlayerActivity reads the field in one place, so that path is unaffected and would need its own decision.

URL items also suffer from query strings in two places. getTitle falls back to Utility.getVideoName(videoPath), and isMusic falls back to Utility.getExtension(videoPath). For "http://host/song.mp3?token=1" the extension helper probably sees "mp3?token=1" and misses the music extension. I add a private helper that, for URL items only, cuts the path at the first '?' or '#', whichever comes first. Local and download items get the path unchanged, so their titles and extensions are computed exactly as today. With the helper, the example yields "http://host/song.mp3" for both calls, and the name and extension probably come out as "song" and "mp3".

Some behaviour stays the same. "HTTP://Host/a.mp4" is still Http, since the scheme is lower-cased. A null path still leaves the type Unknown in the four-argument constructor. The decode mode passed to that constructor is still stored as given. Any "/sdcard/..." path is still Local. getDecodeType needs no change, because a live stream classified as Http now takes the Setting.getPlayDecodeIndex branch instead of the recent-file lookup. getSubTitleFullPath likewise now takes its URL branch for streams. The class header comment and the javadoc of getTitle, getPostion and isMusic describe the old behaviour, so I update them to match.

Some inputs change visibly. A path such as "http:/odd" without the double slash is still Http, because I parse up to the colon rather than requiring "://". "httpclips/a.mp4" now becomes Local where it used to be Http. "rtmp://server/app/stream" becomes Http and Live, so PlayerLoader's isURL branch will probably route it to network playback now rather than the local path. That is the point of the change, but the URL branch should still be checked against stream schemes.

I keep the scheme tables as private static arrays and the helpers private, so nothing new becomes part of the public surface. The class is Serializable, but the new state is all static, so the serialized form is unchanged. The added imports are java.net.URI and java.net.URISyntaxException; Locale stays in use.

A test should pin down several cases. "rtsp://h/s" must give isURL true and isLive true, and getPostion must return 0 even with a saved position of 120. "file:///sdcard/a%20b.mp4" must give isLocal true with videoPath "/sdcard/a b.mp4". "HTTPS://h/v.mp4" must give Http and not Live. "httpclips/a.mp4" and "/sdcard/a:b.mp4" must both be Local. The two-argument constructor must keep an explicit Local type and mark an explicit Http rtmp address Live. For a URL item with no title, getTitle and isMusic must ignore "?token=1" and "#t=5" suffixes.

@@ -1,10 +1,12 @@
 /*
  * Describes one media item to play: its path or URL, source type and subtype, title, subtitle and
  * saved position, built from a path, a download record, a file record or shared-device content.
- * The constructors set the type, and isURL, isLocal and isDownloading branch on it. The decode
- * mode and the music flag are resolved lazily from database records, settings or the file
- * extension, then cached in fields. getPostion combines the music flag with a config value to
- * decide between resuming and starting at zero.
+ * The constructors set the type, and isURL, isLocal and isDownloading branch on it. A bare path
+ * is classified by its URI scheme: http and https are URLs, real-time stream schemes such as
+ * rtsp or rtmp are live URLs, file URIs become plain local paths, and anything else is local.
+ * The decode mode and the music flag are resolved lazily from database records, settings or the
+ * file extension, then cached in fields. getPostion starts live items at zero and otherwise
+ * combines the music flag with a config value to decide between resuming and starting at zero.
  */
 package com.belnovio.android.model;
 
@@ -16,6 +18,8 @@
 import com.belnovio.android.util.Utility;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -28,6 +32,18 @@
 	 */
 	public static final int DECODE_HW = 0, DECODE_SW = 1, DECODE_UNKNOWN = -1;
 	public static final String kPlayItemCreatorName = "PI_CREATOR";
+	
+	/**
+	 * URI schemes of network resources that are fetched like a file.
+	 */
+	private static final String[] HTTP_SCHEMES = { "http", "https" };
+	/**
+	 * URI schemes of real-time streams. Such items are played as URLs and marked Live, since they
+	 * have no fixed timeline to resume in.
+	 */
+	private static final String[] LIVE_SCHEMES = { "rtsp", "rtsps", "rtmp", "rtmps", "rtmpt",
+			"rtmpe", "mms", "mmsh", "mmst", "rtp", "udp" };
+	private static final String FILE_SCHEME = "file";
 	
 	public enum PlayItemType { Local, Http, Download, Unknown}
 	public enum PlayItemSubType { None, Upnp, Samba, Browser, Live, Weibo, CloudStorage } 
@@ -77,23 +93,58 @@
 	public PlayItem() {
 	}
 
+	/**
+	 * An explicit type is kept. A Local item given as a file URI is stored as a plain path, and an
+	 * Http item with a real-time stream scheme is marked Live. A null or Unknown type is resolved
+	 * from the path as in the four-argument constructor.
+	 */
 	public PlayItem(String videoPath, PlayItemType type) {
-		this.videoPath = videoPath;
 		mDecodeType = DECODE_UNKNOWN;
-		this.playItemType = type;
-	}
-	
+		if (type == null || type == PlayItemType.Unknown) {
+			applyPath(videoPath);
+		} else {
+			this.playItemType = type;
+			String scheme = getScheme(videoPath);
+			if (type == PlayItemType.Local && FILE_SCHEME.equals(scheme)) {
+				videoPath = fileUriToPath(videoPath);
+			} else if (type == PlayItemType.Http && isLiveScheme(scheme)) {
+				playItemSubType = PlayItemSubType.Live;
+			}
+			this.videoPath = videoPath;
+		}
+	}
+	
+	/**
+	 * The type is derived from the path's URI scheme; a null path leaves it Unknown.
+	 */
 	public PlayItem(String videoPath, String title, int position, int decodeType) {
-		this.videoPath = videoPath;
 		this.title = title;
 		this.position = position;
 		mDecodeType = decodeType;
-		if (videoPath != null) {
-			if (videoPath.toLowerCase(Locale.getDefault()).startsWith("http")) {
-				playItemType = PlayItemType.Http;
-			} else {
-				playItemType = PlayItemType.Local;
-			}
+		applyPath(videoPath);
+	}
+	
+	/**
+	 * Stores the path and derives the type from its scheme: http and https give Http, real-time
+	 * stream schemes give Http with the Live subtype, a file URI gives Local with the URI turned
+	 * into a plain path, and a path without a recognised scheme is Local. A null path leaves the
+	 * type unchanged.
+	 */
+	private void applyPath(String path) {
+		videoPath = path;
+		if (path == null)
+			return;
+		String scheme = getScheme(path);
+		if (isHttpScheme(scheme)) {
+			playItemType = PlayItemType.Http;
+		} else if (isLiveScheme(scheme)) {
+			playItemType = PlayItemType.Http;
+			playItemSubType = PlayItemSubType.Live;
+		} else if (FILE_SCHEME.equals(scheme)) {
+			playItemType = PlayItemType.Local;
+			videoPath = fileUriToPath(path);
+		} else {
+			playItemType = PlayItemType.Local;
 		}
 	}
 	
@@ -142,10 +193,28 @@
 	}
 
 	/**
-	 * Falls back to a name derived from the path when no title is set.
+	 * Falls back to a name derived from the path when no title is set. For URLs the query and
+	 * fragment are left out of that name.
 	 */
 	public String getTitle() {
-		return Utility.stringIsEmpty(title) ? Utility.getVideoName(videoPath) : title;
+		return Utility.stringIsEmpty(title) ? Utility.getVideoName(getPathWithoutQuery()) : title;
+	}
+	
+	/**
+	 * For URL items returns the path without its query and fragment, so that names and extensions
+	 * are taken from the resource itself; other items return the path unchanged.
+	 */
+	private String getPathWithoutQuery() {
+		if (!isURL() || videoPath == null)
+			return videoPath;
+		int end = videoPath.length();
+		int query = videoPath.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = videoPath.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return videoPath.substring(0, end);
 	}
 
 	/**
@@ -165,6 +234,9 @@
 		return fullPath;
 	}
 
+	/**
+	 * True for http and https items and for real-time streams, which are played as URLs too.
+	 */
 	public boolean isURL() {
 		return playItemType == PlayItemType.Http;
 	}
@@ -177,6 +249,9 @@
 		return playItemType == PlayItemType.Download;
 	}
 	
+	/**
+	 * True for items built from a real-time stream address and for items a caller marks Live.
+	 */
 	public boolean isLive() {
 		return playItemSubType == PlayItemSubType.Live;
 	}
@@ -224,7 +299,8 @@
 	/**
 	 * Local items read media info from the file database, then from VideoData; download items read
 	 * it from their record. Parsed XML with an audio node and no video node counts as music, and
-	 * any other parsed document counts as not music.
+	 * any other parsed document counts as not music. The extension fallback ignores a URL's query
+	 * and fragment.
 	 */
 	public boolean isMusic() {
 		if (_isMusic < 0) {
@@ -259,7 +335,7 @@
 		// Reached when no media info was found or it did not parse; the file extension then
 		// decides, and that result is cached too.
 		if (_isMusic < 0) {
-			String ext = Utility.getExtension(videoPath);
+			String ext = Utility.getExtension(getPathWithoutQuery());
 			_isMusic = Utility.isMusicExt(ext) ? 0 : 1;
 		}
 		return _isMusic == 0;
@@ -270,11 +346,14 @@
 	}
 
 	/**
-	 * The config value is compared with PlayStartStyle ordinals. AllFromBeginning always starts at
-	 * 0, OnlyMusicFromBeginning starts at 0 only for music items, and any other value keeps the
-	 * saved position.
+	 * Live items always start at 0, whatever the config says. Otherwise the config value is
+	 * compared with PlayStartStyle ordinals. AllFromBeginning always starts at 0,
+	 * OnlyMusicFromBeginning starts at 0 only for music items, and any other value keeps the saved
+	 * position.
 	 */
 	public int getPostion() {
+		if (isLive())
+			return 0;
 		int playstartstyle = Setting.getConfigInt("config_playstartstyle", 0);
 		int nowPosition = position;
 		if (playstartstyle == PlayList.PlayStartStyle.OnlyMusicFromBeginning.ordinal() && isMusic()) {
@@ -284,4 +363,63 @@
 		}
 		return nowPosition;
 	}
+	
+	/**
+	 * Returns the lower-case scheme of a URI-like path, or null when the path has none. A scheme
+	 * needs at least two characters, starts with a letter and holds only letters, digits, '+', '-'
+	 * and '.', so that a plain path or a name that merely begins with "http" is not taken for a URL.
+	 */
+	private static String getScheme(String path) {
+		if (path == null)
+			return null;
+		int colon = path.indexOf(':');
+		if (colon < 2)
+			return null;
+		for (int i = 0; i < colon; i++) {
+			char c = path.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid)
+				return null;
+		}
+		return path.substring(0, colon).toLowerCase(Locale.US);
+	}
+	
+	private static boolean containsScheme(String[] schemes, String scheme) {
+		if (scheme == null)
+			return false;
+		for (String s : schemes) {
+			if (s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isHttpScheme(String scheme) {
+		return containsScheme(HTTP_SCHEMES, scheme);
+	}
+	
+	private static boolean isLiveScheme(String scheme) {
+		return containsScheme(LIVE_SCHEMES, scheme);
+	}
+	
+	/**
+	 * Turns a file URI into a plain file path and decodes percent escapes, e.g.
+	 * "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4". A URI that cannot be parsed, or has
+	 * no path, loses only its "file:" prefix and a following "//".
+	 */
+	private static String fileUriToPath(String uri) {
+		try {
+			String path = new URI(uri).getPath();
+			if (!Utility.stringIsEmpty(path))
+				return path;
+		} catch (URISyntaxException e) {
+			// fall back to stripping the prefix below
+		}
+		int start = uri.indexOf(':') + 1;
+		if (uri.startsWith("//", start)) {
+			start += 2;
+		}
+		return uri.substring(start);
+	}
 }
